Fetching unsynced point transactions always starts from the lowest id and stops at the limit. If the rows at the front cannot be synced for some reason, every further fetch returns those same rows, and the ones behind them are never reached. The capped result also does not say how much is still waiting. A sync run should be able to carry on from the last id it has handled, in the same order and with the same kind of limit, and to ask how many unsynced rows lie beyond that id. The existing fetch must keep its results.

The present queryUnsynced takes only a limit. Its statement selects from POINTTRX where synctime is null, orders by id and cuts off at the limit. The only thing that moves the window forward is synctime being filled in on the rows at its front. There is no way to tell the query that some rows have been tried already and should be passed over for now.

That is fine while every row syncs. It goes wrong when the front rows stay unsynced, for instance because the receiving side refuses them. With ids 1 to 120 unsynced and a limit of 50, the first call returns 1 to 50. If none of those gets a synctime, the second call returns 1 to 50 again, and so does every call after it. Ids 51 to 120 wait behind rows that may never clear. With a limit of 1 a single bad row is enough to stop everything.

What is missing is a position. Rows come back in ascending id order, so the id of the last row handled is a natural one: add the condition that id is greater than that value and keep the rest of the query. In the example, continuing after 50 gives 51 to 100, continuing after 100 gives the 20 rows 101 to 120, and continuing after 120 gives an empty list, which tells the caller that the pass is over. The refused rows are still unsynced, so a new pass from the front offers them again.

I considered a row offset instead, since it looks like the obvious partner of LIMIT, but it counts rows in a set that shrinks during the run. Take unsynced ids 4, 7, 9, 12 and 15 with a limit of 3. The first page is 4, 7, 9; suppose 7 and 9 sync and 4 does not. The unsynced set is now 4, 12, 15, and an offset of 3 skips all of it, so 12 and 15 are missed. Continuing after id 9 returns 12 and 15, whatever happened to the earlier rows. Raising the limit is no better: it drags the stuck rows along each time and gives up the bound on the batch size.

The existing method has to behave exactly as it does now. I could express it as a continuation after id 0, but that quietly assumes all ids are positive, and nothing in these lines promises that. So I keep its condition as it is, with only the synctime test, and let queryUnsyncedAfter use the longer condition. Both go through one private method, queryRows, that holds the statement, the cursor handling and the order. For queryUnsynced the assembled SQL text comes out identical to today's, with the limit as its only argument.

The two conditions become constants, the second built from the first, so the meaning of unsynced is written once. The count needs the same condition as the continued query, and sharing the constant keeps them from drifting apart. Only constant text is joined into the statement; the id and the limit are still bound as arguments. Their order matters, id first and limit last, and I say so in the comment on the shared method.

The count answers the other half of the need. A page of 50 rows does not reveal whether 50 or 5,000 were waiting. countUnsyncedAfter runs a COUNT with the same condition and no limit, so after id 50 in the first example it gives 70, and after id 120 it gives 0. It closes its cursor in a finally block, in keeping with how the row query treats its own.

The bound is strict: the row with the given id is not returned again. The given id need not exist or still be unsynced, because it only marks a position. Gaps in the ids do no harm. Rows added during a run probably get higher ids and would then be picked up by a later page. A limit passes through untouched in both methods. The id is bound as text, as the limit already is; the comparison is numeric provided id is declared as an integer column, which is probably so but should be checked in the table definition.

Two comments need attention. The header says that marking a row removes it from later queryUnsynced results, which has to cover the continued fetch and the count as well. The comment about the 70 remaining rows waiting for later calls is only true once the first ones are marked, so the new wording says that. The program builds this class with a database and sets a listener on it, and neither step is affected.

A test should insert the five ids above, mark 7 and 9, and check that continuing after 9 with limit 3 gives 12 and 15 in that order, that the count after 9 is 2, and that the plain fetch still gives 4, 12, 15. It should also pin the empty list and the zero count after the highest id, and that a synced row beyond the position is neither returned nor counted.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates rows of the POINTTRX SQLite table. queryUnsynced selects rows whose synctime
- * is null, lowest id first, and readTrxs turns the cursor into PointTrx objects. markSynced stamps
- * a row's synctime with the current time, which removes it from later queryUnsynced results. Dates
- * are stored as text, in yyyy-MM-dd form for trxDate and in yyyy-MM-dd HH:mm:ss form for
- * createTime and synctime.
+ * is null, lowest id first, and readTrxs turns the cursor into PointTrx objects.
+ * queryUnsyncedAfter does the same from a given id onwards, so that a sync run can get past rows
+ * that stay unsynced, and countUnsyncedAfter tells how many rows are left beyond that id.
+ * markSynced stamps a row's synctime with the current time, which removes it from the results of
+ * all three. Dates are stored as text, in yyyy-MM-dd form for trxDate and in yyyy-MM-dd HH:mm:ss
+ * form for createTime and synctime.
  */
 package point.db;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class PointTrxDao {
+
+	// Conditions on POINTTRX. UNSYNCED_AFTER takes the id to continue after as its bind argument.
+	private static final String UNSYNCED = "synctime IS NULL";
+	private static final String UNSYNCED_AFTER = UNSYNCED + " AND id > ?";
 
 	private SQLiteDatabase database;
 
@@ -80,17 +86,35 @@
 		return trxs;
 	}
 	
+	/**
+	 * Returns at most limit unsynced rows, always starting from the lowest id. For example, with
+	 * limit 50 and 120 unsynced rows, the 50 lowest ids are returned, and the same ones come back
+	 * until they are marked as synced.
+	 */
 	public List<PointTrx> queryUnsynced(int limit) {
+		return queryRows(UNSYNCED, String.valueOf(limit));
+	}
+	
+	/**
+	 * Returns at most limit unsynced rows whose id is greater than afterId, lowest id first. To
+	 * walk through all unsynced rows, pass the id of the last row of the previous result until the
+	 * list comes back empty. Rows may be marked as synced along the way without any being skipped.
+	 */
+	public List<PointTrx> queryUnsyncedAfter(int afterId, int limit) {
+		return queryRows(UNSYNCED_AFTER, String.valueOf(afterId), String.valueOf(limit));
+	}
+	
+	/**
+	 * Reads the rows matching where in ascending id order. args holds the bind arguments of where,
+	 * followed by the row limit.
+	 */
+	private List<PointTrx> queryRows(String where, String... args) {
 		List<PointTrx> records = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			// At most limit rows come back in ascending id order. For example, with limit 50 and
-			// 120 unsynced rows, the 50 lowest ids are returned and the rest wait for later calls.
 			// The finally block closes the cursor even if reading throws.
-			cursor = database.rawQuery("SELECT * FROM POINTTRX WHERE synctime IS NULL ORDER BY id LIMIT ?",
-					new String[] { 
-						String.valueOf(limit)
-				});
+			cursor = database.rawQuery("SELECT * FROM POINTTRX WHERE " + where + " ORDER BY id LIMIT ?",
+					args);
 			records.addAll(readTrxs(cursor));
 		} finally {
 			if (cursor != null) {
@@ -98,6 +122,21 @@
 			}
 		}
 		return records;
+	}
+	
+	/**
+	 * Counts all unsynced rows whose id is greater than afterId, without any limit.
+	 */
+	public int countUnsyncedAfter(int afterId) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM POINTTRX WHERE " + UNSYNCED_AFTER,
+				new String[] {
+					String.valueOf(afterId)
+			});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void markSynced(PointTrx t) {
